The two characteristic queries of this occurrence-type enum, whether an occurrence needs an id and whether it has a fiscal origin, are answered by switch statements far below the constants. Anyone adding or reviewing a constant has to scroll down and cross-check two lists. A forgotten entry silently yields false, and the file already needs a comment warning about this. I want each constant to state these characteristics where it is declared, so the declaration alone tells the whole story. Every existing constant must keep answering both queries exactly as it does today, and code lookup must stay unchanged.

Today the enum carries two pieces of data per constant, a numeric codigo and a descricao, both passed to a two-argument constructor. Two more properties exist, but only as behaviour. isNecessitaIdOcorrencia switches on this and returns true for EVENTO_REGISTRADO, REJEICAO, COMPARTILHAMENTO_DFE, COMPARTILHAMENTO_EVENTO and ITERACAO_DFE. isOcorrenciaComOrigemFiscal does the same for EVENTO_REGISTRADO, ITERACAO_DFE, AUTORIZACAO_DE_USO and DENEGACAO_DE_USO. Every other constant falls into a default branch that returns false.

This splits the definition of each occurrence type in two. The reader of the constant list sees a code and a label and nothing else. The fact that REJEICAO requires an id, or that AUTORIZACAO_DE_USO counts as fiscal in origin, sits in a separate place. The file already apologises for this three times. One comment above isNecessitaIdOcorrencia warns that a new constant defaults to false and must be listed explicitly. Two javadocs on the deprecated constants spell out how each one is or isn't mentioned in "both switches below". A comment that exists to keep two distant places in sync is a sign that the data lives in the wrong place. The list already runs from 0 to 131, plus a 999 sentinel, so more constants are likely and the risk only grows.

I want the characteristics stated on the constant itself. Positional booleans would be the most obvious way: a constructor taking codigo, descricao, needsId and fiscal, with every constant passing two literals. That makes the list harder to read, because a line ending in true, false says nothing about what is true. It would also force me to touch all thirty-nine constants, most of which would just pass false, false.

Named flags are better. Static final boolean constants inside the enum would be awkward: enum constant arguments are evaluated before any static field of the enum is initialised, and a simple-name reference to a field declared later is a forward-reference error. A small private nested enum avoids this completely. It is its own class, initialised independently, and can be referenced from the constant list even though it is declared after it. I'll call it Caracteristica, with NECESSITA_ID_OCORRENCIA and ORIGEM_FISCAL. The names follow the file's Portuguese naming and match the two query methods one to one.

The constructor becomes TIPO_OCORRENCIA(Integer codigo, String descricao, Caracteristica... caracteristicas). Because the parameter is varargs, every constant that declares nothing keeps its current two-argument form untouched. Only the seven constants that answer true somewhere gain extra arguments. EVENTO_REGISTRADO and ITERACAO_DFE declare both. REJEICAO, COMPARTILHAMENTO_DFE and COMPARTILHAMENTO_EVENTO declare only NECESSITA_ID_OCORRENCIA. AUTORIZACAO_DE_USO and DENEGACAO_DE_USO declare only ORIGEM_FISCAL. The constructor resolves the array into two final boolean fields, so the query methods become plain getters. Nothing is rescanned on each call.

For the lookup I'll use a small private static helper that wraps the array with Arrays.asList and calls contains. This needs an import of java.util.Arrays, placed alongside the existing import of TipoOcorrencia. Calling a static method from an enum constructor is fine; the restriction covers static fields only. I considered storing an EnumSet of characteristics and querying it from the getters. Two booleans are simpler, and they make the getters obviously free of side effects.

I also considered giving each affected constant a class body that overrides the two methods. That scatters the same information across bodies, costs several lines per constant, and is harder to scan than a trailing argument list. The nested-enum approach keeps every constant on one line.

isOcorrenciaAcionamentoContingencia I leave as it is. It is an identity check against a single constant, not a list that can drift, and turning it into a characteristic would add a flag that only one constant could ever carry.

The truth tables must not move at all. TipoOcorrencia is an interface, and other code in the program probably branches on these two answers when recording occurrences. Take REJEICAO: today isNecessitaIdOcorrencia returns true through the first case group and isOcorrenciaComOrigemFiscal falls to default and returns false. Afterwards REJEICAO declares only NECESSITA_ID_OCORRENCIA, so the fields hold true and false, the same answers. AUTORIZACAO_DE_USO currently gives false and true and will still give false and true, since it declares only ORIGEM_FISCAL. ITERACAO_SEFAZ appears in neither switch and gives false and false. It will declare nothing, so both fields stay false.

The deprecated pair needs careful wording. Their javadocs currently describe themselves in terms of the switches. Once the switches are gone, those sentences would be false, so I'll rewrite them to talk about what the constant declares. ITERACAO_DFE still declares both characteristics, so both queries still return true. ITERACAO_SEFAZ, unlike ITERACAO_DFE, declares none, so both queries return false. The warning above isNecessitaIdOcorrencia becomes a short javadoc on each getter. It will say the getter is true only for constants that declare the matching characteristic, and that a new constant which needs an id should declare it on its own line.

fromCodigo is not involved. It iterates values() comparing getCodigo() and falls through to TIPO_EVENTO_DFE.fromId for unknown non-null codes. Neither codigo nor that loop changes, so fromCodigo(100, MODELO_ME.NFE) still returns AUTORIZACAO_DE_USO. A null code still returns null. Event codes such as 110110 still go to TIPO_EVENTO_DFE and get whatever that enum answers for the given model. Its javadoc about 110 shadowing an event id also remains accurate.

One edge case: Arrays.asList on an empty varargs array is an empty list, and contains returns false, which is exactly the default the switches gave. Passing a null element would never match and would not throw, but no constant does that. Nobody outside the enum can call the constructor anyway, and the nested type is private, so this is not part of any public surface.

A test should pin the full truth table, not just a sample. It should iterate TIPO_OCORRENCIA.values() and assert isNecessitaIdOcorrencia is true exactly for the five constants named above. It should do the same for isOcorrenciaComOrigemFiscal and its four constants, including both deprecated ones: ITERACAO_DFE true and true, ITERACAO_SEFAZ false and false. Together with the existing fromCodigo assertions, that shows the behaviour is identical and guards against a future constant silently gaining or losing a characteristic.

@@ -2,24 +2,26 @@
 
 import br.com.zenmeren.dfeholder.enums.support.TipoOcorrencia;
 
+import java.util.Arrays;
+
 public enum TIPO_OCORRENCIA implements TipoOcorrencia {
 
     ORIGEM(0, "Origem"),
-    EVENTO_REGISTRADO(1, "Evento Registrado"),
+    EVENTO_REGISTRADO(1, "Evento Registrado", Caracteristica.NECESSITA_ID_OCORRENCIA, Caracteristica.ORIGEM_FISCAL),
     REGISTRO_ENTRADA(2, "Registro de Entrada"),
     REGISTRO_SAIDA(3, "Registro de Saída"),
     /**
-     * Deprecated, but fromCodigo still resolves it and both switches below still return true for
-     * it.
+     * Deprecated, but fromCodigo still resolves it and it still declares both NECESSITA_ID_OCORRENCIA
+     * and ORIGEM_FISCAL, so both characteristic queries still return true for it.
      */
     @Deprecated
-    ITERACAO_DFE(4, "Iteração DF-e"),
-    REJEICAO(5, "Rejeição"),
+    ITERACAO_DFE(4, "Iteração DF-e", Caracteristica.NECESSITA_ID_OCORRENCIA, Caracteristica.ORIGEM_FISCAL),
+    REJEICAO(5, "Rejeição", Caracteristica.NECESSITA_ID_OCORRENCIA),
     SOLICITACAO_IMPRESSAO(6, "Solicitação de Impressão"),
     IMPRESSAO(7, "Impressão"),
     DIAGNOSTICO_TRIBUTARIO(8, "Diagnóstico Tributário"),
-    COMPARTILHAMENTO_DFE(9, "Compartilhamento de DF-e"),
-    COMPARTILHAMENTO_EVENTO(10, "Compartilhamento de Evento"),
+    COMPARTILHAMENTO_DFE(9, "Compartilhamento de DF-e", Caracteristica.NECESSITA_ID_OCORRENCIA),
+    COMPARTILHAMENTO_EVENTO(10, "Compartilhamento de Evento", Caracteristica.NECESSITA_ID_OCORRENCIA),
     RECONHECIMENTO_DFE(11, "Reconhecimento do DF-e"),
     EXTRACAO_BD(12, "Extração BD"),
     EXTRACAO_SAP(13, "Extração SAP"),
@@ -42,23 +44,43 @@
     DISTRIBUICAO_DFE(31, "Distribuição DF-e"),
     REGISTRO_MINUTA(32, "Registro de Minuta"),
     CANCELAMENTO_MINUTA(33, "Cancelamento de Minuta"),
-    AUTORIZACAO_DE_USO(100, "Autorização de Uso"),
-    DENEGACAO_DE_USO(110, "Denegação de Uso"),
+    AUTORIZACAO_DE_USO(100, "Autorização de Uso", Caracteristica.ORIGEM_FISCAL),
+    DENEGACAO_DE_USO(110, "Denegação de Uso", Caracteristica.ORIGEM_FISCAL),
     SUBSTITUICAO(115, "Substituição"),
     DOWNLOAD_XML_PORTAL_NACIONAL(120, "Download XML Portal Nacional"),
     ASSINATURA_XML(131, "Assinatura de xml"),
     /**
-     * Unlike ITERACAO_DFE, this is not listed in either switch below, so both return false for it.
+     * Unlike ITERACAO_DFE, this declares no characteristic, so both isNecessitaIdOcorrencia and
+     * isOcorrenciaComOrigemFiscal return false for it.
      */
     @Deprecated
     ITERACAO_SEFAZ(999, "Iteração DF-e");
 
+    /**
+     * Characteristics a constant declares next to its code and description. A constant that
+     * declares none answers false to every characteristic query.
+     */
+    private enum Caracteristica {
+        /** The occurrence must be recorded together with an occurrence id. */
+        NECESSITA_ID_OCORRENCIA,
+        /** The occurrence has a fiscal origin. */
+        ORIGEM_FISCAL
+    }
+
     private final Integer codigo;
     private final String descricao;
+    private final boolean necessitaIdOcorrencia;
+    private final boolean ocorrenciaComOrigemFiscal;
 
-    TIPO_OCORRENCIA(Integer codigo, String descricao) {
+    TIPO_OCORRENCIA(Integer codigo, String descricao, Caracteristica... caracteristicas) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.necessitaIdOcorrencia = possui(caracteristicas, Caracteristica.NECESSITA_ID_OCORRENCIA);
+        this.ocorrenciaComOrigemFiscal = possui(caracteristicas, Caracteristica.ORIGEM_FISCAL);
+    }
+
+    private static boolean possui(Caracteristica[] caracteristicas, Caracteristica caracteristica) {
+        return Arrays.asList(caracteristicas).contains(caracteristica);
     }
 
     /**
@@ -89,33 +111,20 @@
     }
 
     /**
-     * Adding a constant defaults it to false here. List it explicitly if it needs an id.
+     * True only for constants that declare NECESSITA_ID_OCORRENCIA. A new constant that declares
+     * nothing answers false; declare it on the constant if it needs an id.
      */
     @Override
     public boolean isNecessitaIdOcorrencia() {
-        switch (this) {
-            case EVENTO_REGISTRADO:
-            case REJEICAO:
-            case COMPARTILHAMENTO_DFE:
-            case COMPARTILHAMENTO_EVENTO:
-            case ITERACAO_DFE:
-                return true;
-            default:
-                return false;
-        }
+        return necessitaIdOcorrencia;
     }
 
+    /**
+     * True only for constants that declare ORIGEM_FISCAL.
+     */
     @Override
     public boolean isOcorrenciaComOrigemFiscal() {
-        switch (this) {
-            case EVENTO_REGISTRADO:
-            case ITERACAO_DFE:
-            case AUTORIZACAO_DE_USO:
-            case DENEGACAO_DE_USO:
-                return true;
-            default:
-                return false;
-        }
+        return ocorrenciaComOrigemFiscal;
     }
 
     public boolean isOcorrenciaAcionamentoContingencia() {
